The transcode graph only answers "what can this node be converted to directly?". When a format can only be reached through an intermediate step, such as A to B and then B to C, callers have to walk the edge maps by hand and guard against cycles themselves. The graph should be able to report every node reachable from a starting node through any chain of transcodes.

Each transcode element becomes an edge, and edges are stored in `transcodes` as a map from source key to a map of target key to edge. The only lookups are `getTargets(from)`, which returns the direct targets or null, and `getFromNodes()`. That is enough for listing one-step conversions, which is how the listing code uses it today. The graph is called directed and is built so that edges can chain, but nothing follows a chain. To find out whether A can end up as C through B, a caller has to repeat `getTargets`, handle the null for keys with no outgoing edges, and keep its own visited set so a cycle does not loop forever. That logic belongs with the graph that owns the edge maps.

I will add a public method that runs a breadth-first walk over `transcodes` from a given key and returns the set of keys reached through one or more edges. I reuse `getTargets` for each step, so a key with no outgoing edges, including one that appears only as a target, is simply skipped. I considered a reverse index built in `addTranscode`, or computing a full closure when the graph is constructed. Both would add state to keep in step with `addTranscode`, which is public and can run after construction. A walk on demand reads the current maps and leaves the constructor, `addTranscode` and `nodes` as they are.

On edge cases, the starting key is left out of the result, even when a cycle leads back to it. Otherwise "reachable from A" would contain A whenever there is a round trip, and that is not a conversion anyone asks for. Each key is queued at most once, because it is only queued when `reached.add` returns true, so cycles end the walk. The method returns an empty set rather than null for a key with no outgoing edges. That differs from `getTargets`, but a set of reachable keys is naturally empty. The walk relies on NodeKey equality and hashing, which the HashMap keys in `transcodes` already rely on, since lookups are probably done with fresh NodeKey instances built from strings. The imports need HashSet, LinkedList and Set. No existing method changes its behaviour, so the listing code and the callback keep working unchanged.

Take edges A→B and B→C. Today `getTargets(A)` gives a map with only B, and getting C requires a second lookup. The new method on A gives {B, C}. If C→A is also present, the result stays {B, C}: A is excluded and B is not queued twice. For C with no outgoing edges, `getTargets(C)` returns null and the new method returns an empty set.

A test should pin down the following: a linear chain returns every downstream key, a cycle returns without looping and without the start key, a key that appears only as a target gives an empty set, and with duplicate edges between the same pair the result still holds that target once.

@@ -10,9 +10,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TranscodeGraph {
     
@@ -66,6 +69,31 @@
     public Collection getFromNodes() {
         return transcodes.keySet();
     }
+
+    /**
+     * Returns every key that can be reached from the given key by following one or more edges,
+     * so chains of transcodes are included. The starting key itself is left out, even when a
+     * cycle leads back to it. Returns an empty set for a key with no outgoing edges.
+     */
+    public Set getReachableTargets(NodeKey from) {
+        Set reached = new HashSet();
+        LinkedList pending = new LinkedList();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            NodeKey current = (NodeKey) pending.removeFirst();
+            Map targets = getTargets(current);
+            if (targets == null) {
+                continue;
+            }
+            for (Iterator i = targets.keySet().iterator(); i.hasNext();) {
+                NodeKey to = (NodeKey) i.next();
+                if (!to.equals(from) && reached.add(to)) {
+                    pending.add(to);
+                }
+            }
+        }
+        return reached;
+    }
     
     public SearchResultFuture loadNodes() {
         return NodeKey.forKeys(nodes.keySet()).load(new NodeListCallback(this));
